When the promotion edit dialog is recreated while its save confirmation is open, for example because the user rotates the device, the confirmation disappears. The user is back on the form with nothing saved, and may believe that the save went through or has to press Save again. The confirmation should still be open after such a recreation, in front of the edit dialog, and its buttons should work as before. The old confirmation window should close together with the old dialog's view. If the promotion data is not held any more, the confirmation should stay closed.

The click handler on `saveButton` builds an alert with `MaterialAlertDialogBuilder` and finishes with `alertDialog.create().show()`. Nothing keeps a reference to the result. The alert is a plain dialog tied to the activity, not a fragment, so the fragment manager does not bring it back. `onDestroyView` only sets `binding` to null, so when the activity is recreated, the alert's window is left for the platform to clean up, and the new fragment instance has no idea that a question was pending.

The fix needs three things: a reference to the alert, a flag in the saved state, and a way to open the same alert from somewhere other than a click. I keep the reference in a private field, `saveConfirmation`. `onSaveInstanceState` writes whether that dialog is showing. I check `isShowing` and not merely whether the field is set, because the field still holds the dialog after the user has pressed a button or tapped outside the alert.

To open the alert from two places, I turn the body of the click handler into a local function, `showSaveConfirmation`, inside `onCreateView`. The Save button calls it, and so does the restore path. Calling `performClick` on the button would be shorter, but it would go through `setOnClickDebounced`, whose timing is meant for real taps, and it would hide the intent. Moving the alert into its own `DialogFragment` would give restoration for free, but the positive button's `FragmentDialogClickListener` is given this fragment directly, so that route would need new wiring between two fragments for one small alert.

The moment of reopening matters. A `DialogFragment` shows its own window in `onStart`, which comes after `onCreateView`. If I showed the alert straight away in `onCreateView`, the edit dialog's window would be added later and would cover it. I therefore use `binding.root.post`. A view that is not yet attached holds posted work until it is attached to a window, so the alert opens after the edit dialog and ends up in front. The posted block checks `isAdded` first, because `showSaveConfirmation` calls `requireActivity`, which throws if the fragment has been detached in the meantime.

I reopen only when `promotionView.value` is not null. After a rotation the view model should survive and still hold the promotion, and probably the user's changes too. After process death a new view model is created, and its value is probably still null at this point. Asking the user to confirm a save then would be wrong, because the edits they were confirming are likely gone. In that case they return to the form and press Save again.

Take a rotation with the confirmation open. Today no flag is stored, and the recreated dialog shows the form alone. With the new code `save_confirmation_open` is stored as true, the promotion value is present, and the alert opens again with a positive listener that holds the new fragment, not the destroyed one. Now take a user who presses the negative button and then rotates. `isShowing` is false, so false is stored and nothing reopens. On a first opening `savedInstanceState` is null, the comparison with true fails, and only the Save button can show the alert.

`onDestroyView` now also dismisses the alert and clears the field, so its window does not outlive the view. This does not disturb the saved flag, since the fragment's state is saved before its view is destroyed during a recreation. One narrow gap remains: if the dialog is recreated a second time before the posted block has run, the question is lost, and I accept that.

A test should open the dialog, press Save, recreate the activity and check that the confirmation is displayed and that its positive button still saves. A second case should dismiss the confirmation before the recreation and check that it stays closed. A third should restore with the flag set but a view model without a promotion, and expect no alert.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.EditPromotionBaseBinding
@@ -41,6 +42,10 @@
     @JvmField
     var binding: EditPromotionBaseBinding? = null
 
+    // The save confirmation opened last, kept so that its state can be saved and its window closed
+    // together with the view.
+    private var saveConfirmation: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,7 +84,7 @@
 
         // Save asks for confirmation first. Confirming writes the promotion; the dialog closes
         // once the update is stored.
-        binding.saveButton.setOnClickDebounced {
+        fun showSaveConfirmation() {
 
             val alertDialog = MaterialAlertDialogBuilder(requireActivity())
 
@@ -106,7 +111,30 @@
 
             }
 
-            alertDialog.create().show()
+            val confirmation = alertDialog.create()
+            saveConfirmation = confirmation
+            confirmation.show()
+        }
+
+        binding.saveButton.setOnClickDebounced {
+
+            showSaveConfirmation()
+        }
+
+        // A confirmation that was open before the dialog was recreated is opened again, but only
+        // while the view model still holds the promotion. Posting to the root view delays it until
+        // this dialog's own window is attached, so the alert ends up in front.
+        val reopenConfirmation = savedInstanceState?.getBoolean(STATE_SAVE_CONFIRMATION_OPEN) == true
+
+        if (reopenConfirmation && editPromotionViewModel.promotionView.value != null) {
+
+            binding.root.post {
+
+                if (isAdded) {
+
+                    showSaveConfirmation()
+                }
+            }
         }
 
 
@@ -144,8 +172,16 @@
         return binding.root
     }
 
+    /** Remembers an open save confirmation so that the recreated dialog can show it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_CONFIRMATION_OPEN, saveConfirmation?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        saveConfirmation?.dismiss()
+        saveConfirmation = null
         binding = null
     }
 
@@ -163,6 +199,7 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_SAVE_CONFIRMATION_OPEN = "save_confirmation_open"
     }
 
 }
